Which composable this class draws is settled in one place, and the arguments for it are unpacked in another. The constructors pick a numeric form and put differently typed values into two untyped slots. invoke then has to guess the types back with casts that only comments vouch for. If the two ever drift apart, the mistake compiles and fails when the UI is drawn. We want a mismatch between a form and its typed arguments to be caught at build time. What gets drawn, the constructors and the public fields must stay as they are for existing code.

The class stands for one of two composable calls, a toggle row or an empty-state block, and replays it when invoke is handed a composer. Today that knowledge is split. A constructor sets classId and drops two values into primaryValue and secondaryValue, both declared as Object. Then invoke switches on classId and casts those slots back before it calls ReceivableUi.ToggleRow or DateTimeHelpers.EmptyStateContent.

The weak point is that nothing but comments ties the two halves together. The toggle-row constructor knows that it holds a Function1 and a TextSwitchDimens, yet it forgets those types on storing them, and the default branch claims them back on trust. The switch also sends every value other than 0 to the toggle row, so a third form added without its own case would quietly land there and probably die on a cast.

Since the types are fully known in the constructors, that is where the call should be put together. I give the class a small private interface, Replay, with one method that takes the composer and the change flags. Each constructor assigns a lambda to a private final field of that type. Within the lambda, the two values that used to travel through the Object slots come straight from the constructor's parameters, so the compiler checks them against the composable's signature and no cast is left.

The other arguments I read from the fields, as the present calls do. That way the lambda needs only the instance and the two typed parameters, and there is no second copy of the title, the booleans and the rest. It does mean that the assignment has to come last in each constructor: a lambda body may not refer to a blank final field that is not yet definitely assigned, and both bodies use this.defaultFlags. Getting that order wrong is a compile error, not a surprise at run time, but I leave a short comment about it in the first constructor.

I considered keeping the switch and moving each branch into its own helper method. It would read a little better, but the casts would remain and so would the unwritten agreement about classId. Two separate classes would be the cleanest split, but anything that constructs this type or reads its fields would have to follow. Typed fields for all four slot values would leave two of them null in every instance, and would still need a switch.

Take a toggle row built with changed 2 and defaultFlags 0. At present classId is 1, invoke falls to the default branch, passes 2 | 1, which is 3, to updateChangedFlags, casts primaryValue to Function1 and secondaryValue to TextSwitchDimens, and calls ToggleRow with the result and 0. With the new lines, invoke passes the same 3 to updateChangedFlags and hands the result to replay.draw, and the lambda calls ToggleRow with the same arguments in the same order. The stored changed field is still 2 afterwards, so a later replay starts from the same mask.

Now suppose someone slips and gives the toggle-row constructor classId 0. Under the present lines this builds, and the first invoke enters case 0 and tries to cast the Function1 in primaryValue to PrinterDiscoveryDimen, which probably ends in a ClassCastException while the screen is composing. With the new lines classId no longer steers anything, so the toggle row is still drawn. The equivalent slip, passing onCheckedChange where EmptyStateContent wants its dimensions, does not compile.

There are limits to this. Both calls take three booleans, and the empty state takes two Function0 callbacks in a row, so swapping two of those would still compile. I therefore copy the argument order exactly as it stands in the two branches, and keep a remark that the empty-state order differs from its constructor's only in its tail, where the composer and the updated flags take the place of changed, now next to the call it describes.

The work common to both branches happens once in invoke: the cast to Composer, the unboxing of the Integer whose value goes unused, and the flag computation. I keep the unboxing even though its result is discarded, because dropping it would make invoke accept a null or wrongly typed second argument that it rejects today. Those steps keep their order, and the return value is still Unit.INSTANCE.

classId, primaryValue and secondaryValue are public, so I leave them in place with the same contents, even though invoke stops reading them. Several comments have to move with the code, since the header, both constructor descriptions and the note in the switch all explain the casting arrangement. A line on classId should say what 0 and 1 mean and that it no longer selects anything, because the switch that used to show this is gone. The lambdas need Java 8 language level, which a Compose project probably has already, but that should be checked against the build settings.

A test should pin down that each constructor reaches its own composable with every argument in its place. The three booleans deserve differing values over a few cases, and the two empty-state callbacks should be distinct objects, as those are the swaps the compiler cannot see. It is also worth invoking the same instance twice and confirming that changed keeps its value, and checking that classId still reads 1 for the toggle row and 0 for the empty state.

@@ -1,10 +1,10 @@
 /*
  * Replays one of two composables from captured arguments: a toggle row through
  * ReceivableUi.ToggleRow, or an empty-state block through DateTimeHelpers.EmptyStateContent. Each
- * constructor fixes classId and fills the two Object slots with the types that the matching branch
- * of invoke later casts them to. So the constructor you call decides both what is drawn and which
- * casts run. invoke takes a Composer and an Integer, never reads the Integer's value, and returns
- * Unit.
+ * constructor binds the matching call to its own typed parameters and keeps it in replay. So the
+ * constructor you call decides what is drawn, and the compiler checks the argument types. invoke
+ * takes a Composer and an Integer, never uses the Integer's value, and returns Unit. classId and
+ * the two Object slots only describe the captured form to code that reads the fields.
  */
 package app.printer.ui2;
 
@@ -19,6 +19,8 @@
 
 public final class NumberingContentLambda implements Function2 {
 
+    // 0 for the empty-state block, 1 for the toggle row. It only describes the instance; what is
+    // drawn depends on replay.
     public final int classId;
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
@@ -33,10 +35,17 @@
     public final Object secondaryValue;
     public final int changed;
     public final int defaultFlags;
+    // The composable call this instance stands for, bound once by the constructor.
+    private final Replay replay;
+
+    /** A composable call with its arguments captured, waiting for a composer and change flags. */
+    private interface Replay {
+        void draw(androidx.compose.runtime.Composer composer, int updated);
+    }
 
     /**
-     * Used for the toggle row: classId 1 sends invoke to the default branch, which casts
-     * primaryValue back to Function1 and secondaryValue to TextSwitchDimens.
+     * Used for the toggle row: binds replay to ReceivableUi.ToggleRow. The change callback is also
+     * kept in primaryValue and the switch dimensions in secondaryValue.
      */
     public NumberingContentLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle, boolean isEnabled, boolean icon,
             Function1 onCheckedChange, Function0 onClick, boolean selected, TextSwitchDimens textSwitchDimens, int changed, int defaultFlags) {
@@ -52,38 +61,28 @@
         this.secondaryValue = textSwitchDimens;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // Assigned last, because the lambda body reads final fields that must be set by then.
+        this.replay = (composer, updated) -> ReceivableUi.ToggleRow(
+                this.modifier, this.title, this.subtitle, this.isEnabled, this.icon,
+                onCheckedChange, this.onClick, this.selected, textSwitchDimens,
+                composer, updated, this.defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 or 1 can reach this switch, because classId is final and each of the two
-        // constructors sets one of them; 1 lands in the default branch.
-        switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.Composer components = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on a copy of the stored mask (changed 2 gives 3) before
-                // updateChangedFlags, so the field stays the same for the next replay.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The argument order differs from the constructor's: the dimension object comes
-                // second, and the two callbacks sit between subtitle and the three booleans.
-                DateTimeHelpers.EmptyStateContent(this.modifier, (PrinterDiscoveryDimen) this.primaryValue, this.title, this.subtitle, this.onClick, (Function0) this.secondaryValue, this.isEnabled, this.icon, this.selected, components, updated, this.defaultFlags);
-                break;
-            default:
-                androidx.compose.runtime.Composer components2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updated2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // These casts hold because only the toggle-row constructor sets classId 1, and it
-                // stores a Function1 and a TextSwitchDimens in those two slots.
-                ReceivableUi.ToggleRow(this.modifier, this.title, this.subtitle, this.isEnabled, this.icon, (Function1) this.primaryValue, this.onClick, this.selected, (TextSwitchDimens) this.secondaryValue, components2, updated2, this.defaultFlags);
-                break;
-        }
+        androidx.compose.runtime.Composer components = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on a copy of the stored mask (changed 2 gives 3) before
+        // updateChangedFlags, so the field stays the same for the next replay.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.draw(components, updated);
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the empty-state form with classId 0; onClick and onSecondaryClick are both Function0,
-     * and the second one is stored in secondaryValue.
+     * Used for the empty-state block: binds replay to DateTimeHelpers.EmptyStateContent. onClick
+     * and onSecondaryClick are both Function0, so the compiler cannot tell them apart; the second
+     * one is also kept in secondaryValue.
      */
     public NumberingContentLambda(androidx.compose.ui.Modifier modifier, PrinterDiscoveryDimen printerDiscoveryDimen, String title, String subtitle,
             Function0 onClick, Function0 onSecondaryClick, boolean isEnabled, boolean icon, boolean selected, int changed, int defaultFlags) {
@@ -99,5 +98,11 @@
         this.selected = selected;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // The argument order differs from the constructor's only in its tail: the composer and the
+        // updated flags take the place of changed, ahead of defaultFlags.
+        this.replay = (composer, updated) -> DateTimeHelpers.EmptyStateContent(
+                this.modifier, printerDiscoveryDimen, this.title, this.subtitle,
+                this.onClick, onSecondaryClick, this.isEnabled, this.icon, this.selected,
+                composer, updated, this.defaultFlags);
     }
 }
